Deleting a table type leaves no trace on the server. When something goes wrong, the only evidence is a dialog holding the exception's toString text, with no stack trace, no mention of which table type or data model was involved, and no hint whether the failure came before or after the commit. Refused and completed deletions go unrecorded too. Please have the server log record refusals, completed deletions and failures, each with the table type and data model where known, and for failures how far the operation got and the full exception. What the user sees must stay the same.

The delete listener does several distinct things inside one try block: it reads the selected row, asks `ADMSQLBean.tableTypeInUse` whether the type is still used, resolves the `bindings.ADMTableTypeVI` binding, runs the Delete and Commit bindings, repaints the table and records a modification time. One `catch(Exception e)` serves them all, and all it does is put `e.toString()` into a message and show it. Once the dialog is closed, the stack trace and the circumstances are gone. The refusal branch shows its dialog and the successful path says nothing, so neither leaves a record either.

The most awkward case is a failure in `ADMSQLBean.setAppDataModelMTime`. That call comes after the Commit binding has been invoked, yet the handler builds the same `TABLE_TYPE_DELETE_EXC` message it would build had the delete itself failed. Someone investigating needs to know that the commit had already been run, and nothing in the present handler tells them. I leave the dialog wording alone, because the request is about diagnostics and the text belongs to the user interface, but the log has to make that distinction plain.

The handler cannot name the row today because `ddrmid` and `type` are declared inside the try. I move both declarations above it, along with a `step` string that is reassigned just before each stage. One catch block can then report everything. The alternative is a separate try around each stage, but that would repeat the dialog code several times and make it easy to alter by accident which failures skip the later calls. With a single variable, the control flow stays exactly as it is. For the logger I take `java.util.logging`, since it comes with the platform and nothing else has to be set up for the class to compile.

Levels follow how much attention each event deserves. A request is logged at FINE, since it is only useful when tracing. A refusal and a completed delete go at INFO, as both are ordinary outcomes. An exception goes at SEVERE, with the throwable passed along so the trace is kept. The completion entry is written straight after the Commit binding and before the repaint and the modification time, so it survives a failure in either of those. Its wording says that Delete and Commit were run, not that the row is gone: `AdfUtil.invokeEL` may not turn every binding error into an exception, and that still has to be checked.

Take data model 42 and type `HR_EMP`, with `setAppDataModelMTime` throwing. At present the user gets the error dialog and the server keeps nothing. With the new lines the dialog is the same, but the log holds an INFO entry that Delete and Commit ran for `HR_EMP` of data model 42, followed by a SEVERE entry placing the failure at recording the modification time after the commit, with its trace.

Now take a click with no row selected. `getSelectedRowData` then probably returns null, and `node.getAttribute` throws a `NullPointerException` before either value is read. Today that gives a dialog naming the exception class and little else. Afterwards the SEVERE entry says the step was reading the selected row and prints null for both the type and the data model. That is accurate, because neither was known yet, so I do not dress it up. In the catch block the logging comes before `ADMUiUtils.getMessage`, so a problem while building the dialog text cannot lose the original exception.

A test should attach a handler to the class's logger and pin down three things: a type in use gives one INFO refusal and no Delete call; a throwing `setAppDataModelMTime` gives the INFO completion entry and then a SEVERE one carrying that same exception and the after-commit step; and a throw from the Delete binding gives a SEVERE entry with no completion entry before it. The dialog calls should be checked in each case to confirm that their arguments are unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -26,18 +28,31 @@
  */
 
 public class ADMTableTypesBean {
+    private static final Logger LOGGER = Logger.getLogger(ADMTableTypesBean.class.getName());
+
     public void deleteActionListener(ActionEvent actionEvent) {
+        // These are declared outside the try so that the catch block can log which table type was
+        // being deleted and how far the deletion got.
+        String ddrmid = null;
+        String type = null;
+        String step = "reading the selected row";
         try {
             RichTable table = (RichTable)AdfUtil.findComponent("emT:pc1:types");
             JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)table.getSelectedRowData();
-            String ddrmid = ((Integer)node.getAttribute("DdrmId")).toString();
-            String type = (String)node.getAttribute("TableType");
+            ddrmid = ((Integer)node.getAttribute("DdrmId")).toString();
+            type = (String)node.getAttribute("TableType");
+            LOGGER.log(Level.FINE, "Delete requested for table type {0} of data model {1}",
+                       new Object[] { type, ddrmid });
+            step = "checking whether the table type is in use";
             // The in-use check runs before anything changes, so a type that is still used only
             // produces an error message.
             if(ADMSQLBean.tableTypeInUse(ddrmid,type)) {
+                LOGGER.log(Level.INFO, "Delete refused, table type {0} of data model {1} is in use",
+                           new Object[] { type, ddrmid });
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"summary",ADMUiUtils.getMessage("TABLE_TYPE_IN_USE")) ;                
             }
             else {
+                step = "making the selected row current";
                 JUCtrlHierBinding iterBinding =
                     (JUCtrlHierBinding)AdfUtil.resolveVariable("bindings.ADMTableTypeVI") ;
                 RowIterator iter = iterBinding.getRowIterator() ;
@@ -49,14 +64,26 @@
                 // The row is made current so that the Delete binding that follows removes that
                 // row.
                 iter.setCurrentRow(iter.getRow(rowkey.get(0))) ;
+                step = "running the Delete binding";
                 AdfUtil.invokeEL("#{bindings.Delete.execute}");
+                step = "running the Commit binding";
                 AdfUtil.invokeEL("#{bindings.Commit.execute}");
+                // Logged before the remaining steps, so that the entry exists even if one of them
+                // fails.
+                LOGGER.log(Level.INFO, "Ran Delete and Commit for table type {0} of data model {1}",
+                           new Object[] { type, ddrmid });
+                step = "repainting the types table after the commit";
                 AdfUtil.addPartialTarget("emT:pc1:types") ;
+                step = "recording the modification time after the commit";
                 // This runs only after the commit has returned without an exception.
                 ADMSQLBean.setAppDataModelMTime(ddrmid);
             }
             
         } catch(Exception e) {
+            // Logged before the dialog is built, so that the stack trace is kept in any case. The
+            // type and the data model are null if the selected row could not be read.
+            LOGGER.log(Level.SEVERE, "Deleting table type " + type + " of data model " + ddrmid
+                       + " failed while " + step, e);
             // The exception's toString text is put into the message so that its class appears as
             // well as its message.
             String err = ADMUiUtils.getMessage("TABLE_TYPE_DELETE_EXC",e.toString()) ;
